A database that reaches version 6 through an upgrade has no favourites table and no file-info table. The upgrade step only rebuilds the purchased-content table. On such devices, favourites and file-date lookups quietly come back empty, and any write to those tables fails with a "no such table" error.

Every user should end up with the full set of tables, however the database reached its current version. That includes devices already at version 6 that lack them. Existing favourites and file-info rows must survive, and the purchased-content table's upgrade behaviour stays as it is.

The helper has two lifecycle hooks. onCreate runs when no database file exists and creates three tables: MozzoGGLContent, FCCS_Favoris and FCCS_FileInfos. onUpgrade runs when the stored version is lower than DATABASE_VERSION, which is 6. It drops MozzoGGLContent and creates it again, and it does nothing about the two FCCS tables. Because onUpgrade only knows about the content table, the FCCS tables were probably added to onCreate later, for a newer release. Nobody taught the upgrade path about them.

The result is a gap. A device that installed an older build has a ContentStore.db holding only MozzoGGLContent. Say its version is 5. When init opens it, SQLiteOpenHelper calls onUpgrade(db, 5, 6), the content table is rebuilt, and the version is stamped as 6. FCCS_Favoris and FCCS_FileInfos still do not exist. Later opens see version 6, call neither onCreate nor onUpgrade, and nothing ever creates them.

Callers hit the gap in two ways. The favourites screen, the library controller and the remote service all read these tables through selectIfExists, which wraps the query in a catch-all. The "no such table" exception turns into a null return, which looks exactly like "no row for this content". The remote service also writes FCCS_FileInfos through update, and update calls execSQL with no protection, so that path throws. The data layer is broken, but most of the app only shows it as missing favourites and missing file dates.

The fix has to cover two populations. The first is devices still below version 6. onUpgrade can create the FCCS tables for them. The second is devices already stamped 6 without the tables. onUpgrade never runs for them again, so fixing it alone would leave them broken for good.

I considered raising DATABASE_VERSION to 7 so that onUpgrade runs once more everywhere. That would reach the second population, but onUpgrade starts by dropping MozzoGGLContent, so every user would lose the rows in that table again. That table's upgrade behaviour is not something I want to change or trigger as a side effect, so the version number stays at 6.

That leaves onOpen, which SQLiteOpenHelper calls on every successful open, after onCreate or onUpgrade if either ran. Running CREATE TABLE IF NOT EXISTS for the two FCCS tables there is idempotent and cheap. It is a no-op when the tables are present and repairs the schema when they are not. It runs regardless of the stored version, which is exactly what the second population needs. I guard it with db.isReadOnly(), because a read-only handle cannot execute DDL. init always asks for getWritableDatabase, so the guard should not matter in practice, but the hook should not fail if that ever changes.

I also want onUpgrade to create the FCCS tables itself, not rely only on onOpen afterwards. That keeps the upgrade step meaningful on its own, and the whole schema is in place before the transaction that stamps the new version commits. onCreate, onUpgrade and onOpen then all need the same two statements. To stop the three hooks drifting apart again, which is the root of this bug, I pull the CREATE statements into private constants on MozzoDatabase. A small private static method on the helper runs the two FCCS ones. The MozzoGGLContent statement gets a constant too, since it is already written out twice.

The SQL text of the constants stays identical to what onCreate executes today. The same column names, types, the PRIMARY KEY on ContentID and the CURRENT_DATE default on Date all stay. A fresh install therefore produces byte-for-byte the same schema as before, and any saved data keeps its layout. Every statement keeps IF NOT EXISTS, so existing FCCS tables and their rows are never touched on upgrade or on open. onUpgrade still drops and recreates MozzoGGLContent exactly as now. I update its comment so that it says the FCCS tables are kept and only created when missing.

Some edge cases. If a device somehow already has an FCCS table with a different column set, IF NOT EXISTS leaves it alone. The fix does not migrate columns, and I have no evidence of older FCCS layouts to migrate from. A brand-new install runs onCreate and then onOpen. The second round of IF NOT EXISTS statements does nothing. The public createTable method, the field names and every public method signature are unchanged. Anything that reaches databaseHelper by reflection, as the test host does, still finds it.

Take a version-5 file with only MozzoGGLContent, and a call selectIfExists("FCCS_FileInfos", {"MZDate","IADate"}, "ContentID = 'X'", …, true). Under the present lines the query throws because the table is missing, the catch returns null, and a following update on FCCS_FileInfos throws SQLiteException. Under the new lines onUpgrade creates FCCS_FileInfos. The query succeeds with a count of 0, and since 0 is not 1 with hasOnlyOneRow true, the cursor is closed and null is returned, as for any absent row. The update then runs against an existing table and simply matches no rows. A version-6 file missing the tables behaves the same after the first open, thanks to onOpen.

A test should pin down both paths. First, build a version-5 database containing only MozzoGGLContent with a row in it. Open it through init, then assert that both FCCS tables exist and that MozzoGGLContent is empty, since it was dropped as before. Second, build a version-6 database with no FCCS tables and check that init creates them. Third, insert a favourite and a file-info row, reopen, and check that both rows are still there, proving onOpen does not clobber data. The existing library test that expects null for an unknown ContentID should keep passing, now because the row is absent, not because the table is.

@@ -16,6 +16,15 @@
 	private static SQLiteDatabase dbWriter = null;
 	
     private static String DATABASE_NAME = "ContentStore.db"; 
+
+	/** La requete de creation de la table des contenus */
+	private static final String CREATE_CONTENT_TABLE = "CREATE TABLE IF NOT EXISTS MozzoGGLContent (ContentID TEXT PRIMARY KEY, State INT, OrderId TEXT)";
+
+	/** La requete de creation de la table des favoris */
+	private static final String CREATE_FAVORIS_TABLE = "CREATE TABLE IF NOT EXISTS FCCS_Favoris (ContentID TEXT, PageNum INT, Description TEXT, Date DATE DEFAULT CURRENT_DATE)";
+
+	/** La requete de creation de la table des informations de fichiers */
+	private static final String CREATE_FILE_INFOS_TABLE = "CREATE TABLE IF NOT EXISTS FCCS_FileInfos (ContentID TEXT, MZDate TEXT, IADate TEXT)";
     
 	public static void init(Context context){
 		if(databaseHelper == null){
@@ -47,15 +56,16 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS MozzoGGLContent (ContentID TEXT PRIMARY KEY, State INT, OrderId TEXT)");
+			db.execSQL(CREATE_CONTENT_TABLE);
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS FCCS_Favoris (ContentID TEXT, PageNum INT, Description TEXT, Date DATE DEFAULT CURRENT_DATE)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS FCCS_FileInfos (ContentID TEXT, MZDate TEXT, IADate TEXT)");
+			createFccsTables(db);
 		}
 
 		/**
 		 * La methode compare la version actuelle de la BDD, Si elle est inferieur a
-		 * DATABASE_VERSION ceci permet de mettre a jour la BDD
+		 * DATABASE_VERSION ceci permet de mettre a jour la BDD. La table des
+		 * contenus est recreee, les tables FCCS sont conservees et seulement
+		 * creees si elles n'existent pas encore.
 		 * 
 		 * @param db
 		 *            L'objet qui represente la BDD
@@ -63,7 +73,36 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS MozzoGGLContent");
-			db.execSQL("CREATE TABLE IF NOT EXISTS MozzoGGLContent (ContentID TEXT PRIMARY KEY, State INT, OrderId TEXT)");
+			db.execSQL(CREATE_CONTENT_TABLE);
+			createFccsTables(db);
+		}
+
+		/**
+		 * La methode executee a chaque ouverture de la BDD. Elle garantit la
+		 * presence des tables FCCS, meme pour une BDD deja a la version
+		 * DATABASE_VERSION mais creee sans ces tables.
+		 * 
+		 * @param db
+		 *            L'objet qui represente la BDD
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				createFccsTables(db);
+			}
+		}
+
+		/**
+		 * Cree les tables FCCS si elles n'existent pas, sans toucher aux donnees
+		 * deja presentes
+		 * 
+		 * @param db
+		 *            L'objet qui represente la BDD
+		 */
+		private static void createFccsTables(SQLiteDatabase db) {
+			db.execSQL(CREATE_FAVORIS_TABLE);
+			db.execSQL(CREATE_FILE_INFOS_TABLE);
 		}
 	}
 
